Retuning the genset's frequency or power controller takes three separate calls, one each for DB, Kp and Ki, so callers can easily forget one and leave mixed tuning behind. Let callers set all three in one call per controller, without breaking existing implementations or callers.

Both controllers expose their tuning only as single-value setters: setFrequencyControllerDB, Kp and Ki on one side, setPowerControllerDB, Kp and Ki on the other. The three values normally belong together, yet nothing in the interface says so. A caller who writes DB and Kp and forgets Ki gets no complaint, and the controller runs on a mix of new and old values.

I want one tuning method per controller, taking db, kp and ki in the order the setters already use. DEIFDieselGensetAccessAPI and DEIFDieselGensetServerAPI both extend this interface, and there are probably concrete classes behind them, so a new abstract method would force every one of those to change. A default method that calls the three existing setters avoids that, and an implementation able to write all three at once can still override it. This needs Java 8 or later as the source level, which has to be checked in the build. I leave the frequency setpoint out: it is an operating target rather than tuning, and the power controller has no setpoint setter to match it.

Take DB 0.02, Kp 1.5 and Ki 0.3 for the frequency controller. Today that is three statements, and dropping the last one leaves the old Ki in force. With the new method it is one call with three required arguments, so omitting Ki no longer compiles. It results in the same three setter calls, with the same values.

The default is not atomic. If the Kp setter throws, DB has already been written, Ki has not, and the exception reaches the caller. The comment should say so, because the single call might suggest otherwise. I add no range checks, since the setters state no limits. A test with a recording stub should pin down that each method calls only its own controller's setters, in DB, Kp, Ki order with the arguments not swapped, and that a failure in the second setter stops the third.

@@ -161,6 +161,16 @@
     public void setFrequencyControllerDB(double db) throws Exception;
     public void setFrequencyControllerKp(double kp) throws Exception;
     public void setFrequencyControllerKi(double ki) throws Exception;
+    /**
+     * Sets DB, Kp and Ki of the frequency controller in that order and leaves its setpoint alone.
+     * Unless overridden this is not atomic: if one setter fails, the values before it stay written.
+     */
+    public default void tuneFrequencyController(double db, double kp, double ki) throws Exception
+    {
+        setFrequencyControllerDB(db);
+        setFrequencyControllerKp(kp);
+        setFrequencyControllerKi(ki);
+    }
     public void setFrequencyControllerSetpoint(double setpoint) throws Exception;
     
     /**
@@ -170,6 +180,16 @@
     public void setPowerControllerDB(double db) throws Exception;
     public void setPowerControllerKp(double kp) throws Exception;
     public void setPowerControllerKi(double ki) throws Exception;
+    /**
+     * Sets DB, Kp and Ki of the power controller in that order. Unless overridden this is not
+     * atomic: if one setter fails, the values before it stay written.
+     */
+    public default void tunePowerController(double db, double kp, double ki) throws Exception
+    {
+        setPowerControllerDB(db);
+        setPowerControllerKp(kp);
+        setPowerControllerKi(ki);
+    }
     public CompositeMeasurement getPowerControllerDB() throws Exception;
     public CompositeMeasurement getPowerControllerKp() throws Exception;
     public CompositeMeasurement getPowerControllerKi() throws Exception;
